AdItem is only half usable as a data holder. Some fields can be written but never read back, such as rate and adType. Others can be read but never written, such as versionName and versionCode, so their getters always return null. A third group has no accessor at all: category, the download flag, rating, imageFile, largeIconUrl, the three button bitmaps, linkUrl, tips and bitLimit. Those values show up only in toString. Every field should have a matching getter and setter, with the current defaults and behaviour unchanged. The comments that describe write-only fields need to be corrected to match.

The class is a plain bag of mutable fields. Its accessors are uneven. rate and adType each have a setter but no getter, and their comments say so: a value stored there is visible only through toString. versionName and versionCode are the reverse, with getters and no setters. Nothing can ever put a value into them, so getVersionName and getVersionCode always return null.

A larger group has no accessor at all: category, isDownload, rating, imageFile, largeIconUrl, btnNormalBmp, btnHoverBmp, btnPressBmp, linkUrl, tips and bitLimit. The class comment even states that fields with no accessor appear only in toString. These fields are declared and printed but cannot otherwise be touched.

The gap matters because the class is meant to carry everything known about an ad entry between the code that fetches it and the code that shows it. AppBeanConverter sets adType to AdMob and also sets the channel to "admob". AdManager2 then tests getChannel().equals("admob"), probably because the type it really means cannot be read back. The popup dialog copies name, URLs, package, display time, source, id and bitmap from one item to another. Any field without a getter is silently dropped in such a copy, because there is no way to carry it over.

What I want is complete coverage: every field gets a getter and a setter. Each new accessor should just return or assign the field, with no checks, as the existing ones do. The file's header already promises that values go in with no checks on the way in, and I keep that promise rather than adding validation to a handful of new methods.

I considered making the class immutable with a builder, since that is the other obvious shape for a holder like this. But ApkListManager and AppListManager fill items field by field on a worker thread. The same instance is then filtered, deduplicated and reordered inside shared lists, and the callers call setters like setDescription, setApkSize and setChannel directly. A builder would force every caller to change, which is out of scope. Mutable accessors match how the class is used today.

Naming follows the existing style. Plain getX and setX are used for strings, ints, doubles, bitmaps and the enum. The boolean field is called isDownload, so its getter is isDownload() and its setter is setDownload(boolean isDownload), the usual bean form for a field that already carries the "is" prefix. Java allows a method and a field to share the name isDownload, so nothing clashes. The getter for adType returns AppBean.AD_TYPE, which the file already imports. The three button bitmaps use Bitmap, which is also already imported, so no import changes are needed.

Placement follows how the file is laid out, without scattering the methods across many spots. The getters form one alphabetical run ending at getVideo, so I append the new getters after it, sorted among themselves from getAdType through isDownload. setVersionCode and setVersionName slot into the first setter run just before setVideo, where their names belong alphabetically. The setters for bitLimit, the three button bitmaps and category go between setApkSize and setChannel. The remaining setters for the download flag, imageFile, largeIconUrl, linkUrl, rating and tips go at the end, after setIconBitmap. That is where the file already collects its later setters.

Three comments become false and must be mended. The class comment's sentence about fields appearing only in toString becomes a statement that every field has a getter and a setter. The rate comment, which says it has a setter but no getter, now describes the field as an int defaulting to -1 that getRate reads back. It also points out that it is separate from rating, a double that defaults to 0.0. That distinction is easy to trip over now that both are readable. The adType comment, "Write-only like rate", becomes a note that it defaults to Lorretra, that setAdType changes it and that getAdType reads it back. I add short comments on getRating and getBitLimit for the same reason: to record their defaults where a reader meets the getter.

Defaults do not move. id stays "-1", rate stays -1, adType stays Lorretra, bitLimit stays 0, and the five fields initialised to null stay null. toString is untouched, so its field order and quoting are unchanged. No existing method changes signature or behaviour. Every current caller compiles and gets exactly what it gets today.

Here is an example. Today, after item.setRate(5), the only trace of the 5 is the text ", rate=5" inside toString, and there is no method to retrieve it. With the new accessors, item.getRate() returns 5, and toString still prints the same line. Similarly, getVersionName() returns null today for every item, because no setter exists. After setVersionName("1.2") it returns "1.2". A fresh item returns -1 from getRate(), 0.0 from getRating(), Lorretra from getAdType(), 0 from getBitLimit() and false from isDownload(). These are the same values toString already reports for a fresh item.

Edge cases are few because the accessors are direct. Null is accepted and returned unchanged for every object field, as elsewhere in the class. Setting a button bitmap or the icon bitmap does not copy or recycle anything. The item just holds the reference, which matches setIconBitmap. Because items are shared across several lists, any setter called later is seen by every list holding that instance. That was already true of the existing setters and is not something these accessors change.

I am not touching callers. AdManager2 could probably test getAdType() instead of comparing the channel string, and the popup dialog could copy more fields. But those are decisions for those classes. The task here is only to make the data reachable.

A test should pin down that each setter and getter pair round-trips a value, including null for object fields and false and true for the download flag. It should check that a new instance reports the documented defaults through the new getters. It should also confirm that toString output for a given set of values is identical before and after, so that nothing depending on the log format shifts.

@@ -13,7 +13,8 @@
 
 /**
  * Plain holder for one ad entry. The defaults are id "-1", rate -1, adType Lorretra and bitLimit
- * 0, and they stay unless a setter changes them. Fields with no accessor appear only in toString.
+ * 0, and they stay unless a setter changes them. Every field has a getter and a setter, so none is
+ * reachable only through toString.
  */
 public class AdItem {
     /**
@@ -51,7 +52,8 @@
     private String versionName;
     private String versionCode;
     /**
-     * Has a setter but no getter, so a value set here is visible only through toString.
+     * An int that defaults to -1 and is read back through getRate. It is separate from rating,
+     * which is a double and defaults to 0.0.
      */
     private int rate = -1;
     private String screenShot;
@@ -69,7 +71,7 @@
     private Bitmap btnPressBmp = null;
     private String linkUrl = null;
     /**
-     * Write-only like rate: setAdType changes it, but only toString reads it.
+     * Defaults to Lorretra; setAdType changes it and getAdType reads it back.
      */
     private AppBean.AD_TYPE adType = AppBean.AD_TYPE.Lorretra;
     private String tips;
@@ -103,6 +105,14 @@
         this.screenShot = screenShot;
     }
 
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -175,12 +185,90 @@
         return video;
     }
 
+    public AppBean.AD_TYPE getAdType() {
+        return adType;
+    }
+
+    /**
+     * Zero unless setBitLimit changed it.
+     */
+    public int getBitLimit() {
+        return bitLimit;
+    }
+
+    public Bitmap getBtnHoverBmp() {
+        return btnHoverBmp;
+    }
+
+    public Bitmap getBtnNormalBmp() {
+        return btnNormalBmp;
+    }
+
+    public Bitmap getBtnPressBmp() {
+        return btnPressBmp;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getImageFile() {
+        return imageFile;
+    }
+
+    public String getLargeIconUrl() {
+        return largeIconUrl;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * The double rating, 0.0 unless setRating changed it; not the same value as getRate.
+     */
+    public double getRating() {
+        return rating;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public boolean isDownload() {
+        return isDownload;
+    }
+
     public void setAdType(AppBean.AD_TYPE adType) {
         this.adType = adType;
     }
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+    }
+
+    public void setBitLimit(int bitLimit) {
+        this.bitLimit = bitLimit;
+    }
+
+    public void setBtnHoverBmp(Bitmap btnHoverBmp) {
+        this.btnHoverBmp = btnHoverBmp;
+    }
+
+    public void setBtnNormalBmp(Bitmap btnNormalBmp) {
+        this.btnNormalBmp = btnNormalBmp;
+    }
+
+    public void setBtnPressBmp(Bitmap btnPressBmp) {
+        this.btnPressBmp = btnPressBmp;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setChannel(String channel) {
@@ -250,4 +338,28 @@
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
+
+    public void setDownload(boolean isDownload) {
+        this.isDownload = isDownload;
+    }
+
+    public void setImageFile(String imageFile) {
+        this.imageFile = imageFile;
+    }
+
+    public void setLargeIconUrl(String largeIconUrl) {
+        this.largeIconUrl = largeIconUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setRating(double rating) {
+        this.rating = rating;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
 }
